When a page's bridge call goes wrong, the log says nothing. A URL without a name, params that are not valid JSON, a call that no bridge method takes, a missing Activity and an answer that cannot be queued for the page all pass silently. Please make each of these visible in logcat with the bridge name where there is one. Developers should also be able to follow normal calls and their answers, including how long an answer took, without routine traffic filling the log by default. Parameter values must stay out of the log. What callers and the page receive must not change.

Today delegateMessage has several exits and fallbacks that look identical from outside. A URL without a name returns false through the elvis operator. Params that do not parse are replaced by an empty JSONObject in the catch block. The Boolean from JsBridgeRegistry.instance.call is returned directly. The answer is handed to webView.post and the result of post is dropped. None of these leaves a trace, so someone who sees a button on the page do nothing cannot tell which of them happened.

The malformed params case is the most misleading, because the call still goes ahead. The bridge method runs with its defaults, and the symptom is a wrong value rather than a failure. A warning at the point of substitution is the only place where the cause is known for certain, since after the catch block an empty object from bad input looks exactly like an empty object that the page sent on purpose.

I split the output into two levels. Things that should not happen go out with Log.w unconditionally. The normal flow, one line per call and one per answer, goes through a small private inline helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so those lines stay quiet until somebody raises the tag with setprop. Plain Log.d would be shorter, but it would write two lines for every bridge call in every app that embeds this class. Because the helper is inline and takes a lambda, the call line's list of parameter names is not even built when the tag is off.

What goes into the lines needs care, because the params come from a payment page. I log parameter names only, never values: uri.queryParameterNames for a URL without a name, and the keys of the parsed object for a normal call. The same concern rules out passing the exception to Log.w in the catch block. The message of an Android JSONException can quote the text that failed to parse, so I write only the simple class name of the exception. For the answer I log the code and leave out msg and data.

Take a URL whose query is name=setTitle&params=hello. Under the present lines, JSONObject("hello") throws, the catch block yields an empty object, and setTitle is dispatched with nothing in the log. Under the new lines the same empty object is dispatched, but first a warning says "params of setTitle are not a JSON object (JSONException), using {}". With the tag at DEBUG, the call line follows with callback_id='' and params=[].

Now take a query of callback_id=7&params={} with no name. Both before and after, the function returns false and the page gets no answer. The new lines add a warning that ends in parameters=[callback_id, params], which points straight at the absent name. This is why the elvis return becomes an explicit null check: there has to be room for a statement before the return, and name is still smart-cast to a non-null String afterwards.

On the answer side I take the start time with SystemClock.elapsedRealtime just before the callback object is created, so the duration covers the dispatch and whatever asynchronous work the method does. The code is read back out of the assembled message with optJSONObject and opt, which cannot throw, so an unexpected shape shows up as code=null and does not break the answer. View.post returns false when the runnable could not be queued, and that is now a warning. A true result only means queued, so the debug line says "queued" and does not claim delivery.

One gap stays open deliberately. The guard in the script makes it do nothing on a page without the bridge object, and I considered passing a result callback to evaluateJavascript to detect that. The guard then evaluates to undefined, which arrives as "null", but a handler that returns nothing gives "null" as well. Telling them apart would mean altering the script the page runs, and that is too much for a diagnostics change. The script text and its null callback argument therefore stay as they are.

getActivity gets a warning too, because the cast silently gives null for an application context or a wrapped one, and a method that needs an Activity then probably gives up. The line names the context's class, which separates the two cases. It repeats if a method asks repeatedly, which I accept because each request meets the same problem. For a call that is not taken, I store the registry's Boolean, warn when it is false, and return the same value. Whether the registry also answers the page in that case still has to be checked, so the message claims only that no method took the call.

Existing tests already drive delegateMessage with names such as close and setSwipeDisabled without a callback id, and they should pass untouched. New tests should check that a nameless URL returns false and produces one warning, and that bad params still dispatch with an empty object and a warning that does not contain the raw text. They should also check that the call and answer lines appear only when the tag is loggable at DEBUG. A last check worth having is that the evaluated script is the same with and without debug output.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.Lifecycle
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,34 +60,64 @@
         }
         val uri = Uri.parse(url)
         // A bridge URL without a name returns false, and no answer is sent to the page.
-        val name = uri.getQueryParameter("name") ?: return false
+        val name = uri.getQueryParameter("name")
+        if (name == null) {
+            // The parameter names show what the page did send; the values stay out of the log.
+            Log.w(TAG, "bridge URL without a name, not dispatched, parameters=${uri.queryParameterNames}")
+            return false
+        }
         val callbackId = uri.getQueryParameter("callback_id") ?: ""
         // Missing params become "{}", and malformed JSON is replaced by an empty object instead of
         // refusing the call, so the method runs with its defaults.
         val params = try {
             JSONObject(uri.getQueryParameter("params") ?: "{}")
         } catch (e: Exception) {
+            // Only the class of the exception is logged: the message of a JSONException can quote
+            // the text that failed to parse.
+            Log.w(TAG, "params of $name are not a JSON object (${e.javaClass.simpleName}), using {}")
             JSONObject()
         }
+        debug { "call $name, callback_id='$callbackId', params=${params.keys().asSequence().toList()}" }
+        val startedAt = SystemClock.elapsedRealtime()
         val callback = object : BridgeCallback {
             override fun onBridgeResult(result: BridgeResult) {
                 // The page receives {"__callback_id": id, "__params": {code, msg, data}}, with an
                 // absent callback_id sent as "". Putting the JSONObject into the template writes
                 // its JSON text, which the script reads as an object literal.
                 val message = JSONObject().put("__callback_id", callbackId).put("__params", result.toJson())
+                // The code is enough to follow a call; msg and data stay out of the log.
+                val code = message.optJSONObject("__params")?.opt("code")
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val answer = "answer to $name, callback_id='$callbackId', code=$code, after $elapsed ms"
                 // post runs evaluateJavascript on the view's UI thread whichever thread the bridge
                 // method answers from. The window.ttcjpayBridge guard makes the script do nothing
                 // on pages without the bridge.
-                webView.post {
+                val posted = webView.post {
                     webView.evaluateJavascript("window.ttcjpayBridge && window.ttcjpayBridge._handleMessageFromApp($message)", null)
+                }
+                if (posted) {
+                    // Queued only: whether the page has a bridge to receive it is not known here.
+                    debug { "$answer, queued" }
+                } else {
+                    Log.w(TAG, "$answer, could not be queued for the page")
                 }
             }
 
             // Null when the view's context is not an Activity, for example an application context
             // or a wrapped context.
-            override fun getActivity(): android.app.Activity? = webView.context as? android.app.Activity
+            override fun getActivity(): android.app.Activity? {
+                val activity = webView.context as? android.app.Activity
+                if (activity == null) {
+                    Log.w(TAG, "no Activity for $name, the view's context is ${webView.context?.javaClass?.name}")
+                }
+                return activity
+            }
         }
-        return JsBridgeRegistry.instance.call(webView, name, params, callback)
+        val taken = JsBridgeRegistry.instance.call(webView, name, params, callback)
+        if (!taken) {
+            Log.w(TAG, "no bridge method took $name, callback_id='$callbackId'")
+        }
+        return taken
     }
 
     companion object {
@@ -93,5 +125,17 @@
 
         @JvmStatic
         val instance: JsBridgeDelegate = JsBridgeDelegate()
+
+        private const val TAG = "JsBridgeDelegate"
+
+        /**
+         * Logs the normal flow of calls and answers. Off by default; turn it on with
+         * "adb shell setprop log.tag.JsBridgeDelegate DEBUG". Warnings are always written.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
